When someone names a merged video like one that already exists, the dialog only shows a toast saying so and leaves the taken name in the field. The user then has to guess a free name, possibly several times. The name field should instead be filled with a free, numbered variation of the typed name, ready to submit. The toast stays, and existing videos are still never overwritten.

Today the listener builds the output path from the cleaned-up name and checks whether that file exists. If it does, the only thing that happens is that resId becomes R.string.nameAlreadyExist, and the toast at the end of onClick reports it. The field is left alone. The refusal itself is right, but the user is told what is wrong without any help, even though the listener has the merged folder at hand and can find out which names are free. Someone who always calls their merges "clip" has to remember how many there are.

I want the taken branch to write a free name into the field and keep the toast. The obvious alternative is to pick the free name silently and start the merge straight away. I decide against that, because the user would get a file under a name they never agreed to, and the present rule is that a taken name stops the submit. With a suggestion, the user sees the name, can edit it, and a second tap on submit goes through the same checks as any typed name. The suggestion only appends an underscore and digits, which the name check should accept, since the name itself has already passed it by then.

The numbering needs some care. If "clip.mp4" exists and "clip_2.mp4" does not, "clip" gives only the toast today; afterwards it gives the toast and the field reads "clip_2". If the user types "clip_2" and that is taken as well, simply appending would give "clip_2_2", so a trailing counter should be continued instead, giving "clip_3", or the first higher number that is free. A longer number is more likely a year than a counter, so I treat only one or two digits without a leading zero as a counter: a taken "trip_2023" becomes "trip_2023_2", not "trip_2024". The search goes upward until no file has the name, and it ends because the folder holds a finite number of files.

The suggestion starts from fileName rather than the raw text, so it has the form that is actually checked against the folder. The cursor should land behind the new text. I take its position from the field's content after setText, because an input filter on the field could shorten the suggestion, and a position past the end would throw. Whether the layout sets such a filter, or something else watches the text, still has to be checked. The constructor stays as it is, so MergeClickListener, which attaches this listener to the submit button, needs no change. The comment saying the user has to pick another name no longer fits and has to be reworded.

A test should pin down that a taken "clip" yields "clip_2", that it yields "clip_3" when "clip_2.mp4" exists too, that a taken "clip_2" continues to "clip_3", and that "trip_2023" keeps its year. It should also confirm that the nameAlreadyExist toast still appears and that no merge starts on that click.

@@ -78,7 +78,7 @@
         }
         val outputMergeVideoFile = "/storage/emulated/0/Download/" + activity.packageName + "/" + activity.packageName + "_Merged/$fileName.mp4"
         val outputMergeVideoFiles = File(outputMergeVideoFile)
-        // An existing output is never overwritten; the user has to pick another name.
+        // An existing output is never overwritten; the user is offered a free name to submit instead.
         if (!outputMergeVideoFiles.exists()) {
           outputMergedVideo = outputMergeVideoFile
           // The sources were already captured in files, a separate list, so clearing mergeList
@@ -110,6 +110,12 @@
           }
           return
         } else {
+          // The field gets a free name, so the user can submit again at once or edit it first.
+          val nameField = binding.name as EditText
+          nameField.setText(nextFreeName(mergedDir, fileName))
+          // The length is read back from the field, since an input filter may have shortened the
+          // text.
+          nameField.setSelection(nameField.text.length)
           resId = R.string.nameAlreadyExist
         }
       } else {
@@ -122,5 +128,23 @@
     activity.showToast(activity.getString(resId))
   }
 
+  // Finds a name that no video in mergedDir has yet, by numbering takenName: "clip" becomes
+  // "clip_2", and "clip_2" becomes "clip_3".
+  private fun nextFreeName(mergedDir: File, takenName: String): String {
+    // Only one or two digits count as a counter, so "trip_2023" becomes "trip_2023_2" and keeps
+    // its year.
+    val numbered = Regex("(.+)_([1-9][0-9]?)").matchEntire(takenName)
+    var baseName = takenName
+    var number = 2
+    if (numbered != null) {
+      baseName = numbered.groupValues[1]
+      number = numbered.groupValues[2].toInt() + 1
+    }
+    while (File(mergedDir, "${baseName}_$number.mp4").exists()) {
+      number++
+    }
+    return "${baseName}_$number"
+  }
+
 
 }
